The express description row highlights the app name inside a localized sentence, but the highlight behaves like a link and not like text styling. Accessibility services can present it as something to activate although tapping does nothing, and line breaking ignores its heavier typeface, so a line can come out wider than planned. Only the first mention of the name is styled, and a translation without the name crashes the row. The highlight should be purely visual, keep its colour and weight, count in text layout, cover every mention, and leave a sentence without the name plain.

The row formats a sentence around the app name, searches the result for that name and lays a span over the match. The span is a ClickableSpan whose `onClick` is empty, with a comment saying it exists only for colour. So a class meant for links is being used as a paint hook, and most of what is wrong with the row follows from that choice.

The first consequence is semantic. ClickableSpan is how Android marks a piece of text as actionable, and accessibility services look for that type when they collect the links in a text. A user of a screen reader can therefore be offered a link that does nothing. The present code also calls `setUnderlineText(false)` to suppress the link look, which is another sign that the base type is wrong.

The second consequence is in layout. `updateDrawState` changes the typeface and turns on fake bold, and both can change how wide the glyphs are. ClickableSpan is only a CharacterStyle, so the framework does not consult it when it measures text to choose line breaks. The sentence is broken using the ordinary weight and drawn with the heavier one. When the name falls near the end of a line, the drawn line may be wider than the space the layout reserved for it.

MetricAffectingSpan fits this job. It is the framework type for spans that change text metrics, it has a measuring callback beside the drawing one, and it carries no click behaviour. I considered stacking a ForegroundColorSpan and a StyleSpan, but that would not reproduce the present look, because the row uses a font family taken from a string resource together with fake bold. One custom span keeps colour and weight together, and `getSpan` remains the single place that describes the highlight.

Both callbacks have to apply the same typeface and the same fake bold, otherwise measuring and drawing would drift apart again. I put those two settings in one private helper inside the span and call it from `updateMeasureState` and `updateDrawState`. Colour has no effect on width, so it stays in the drawing callback only, and it is still resolved at draw time as it is now. The underline call can go, since it was there to undo a link default that no longer applies. The lint suppression moves along with the typeface call.

The search in `bind` needs attention too. It takes the first `indexOf` result and passes it straight to `setSpan`. Suppose the name is "Express" and the sentence is "Express keeps what Express finds". Today the start is 0 and the end is 7, so the second mention, at index 19, stays unstyled. With a loop that resumes from the end of each match, the ranges are 0 to 7 and 19 to 26, and the next search returns -1 and stops. Each range needs its own span object, because setting the same object twice on a SpannableString moves it instead of duplicating it; calling `getSpan` inside the loop takes care of that.

For a sentence without the name, say "Manage your parcels", the present start is -1 and the end is 6, and `setSpan` rejects the negative start with an IndexOutOfBoundsException while the row is being bound. A highlight is decoration, so a translator's wording should not be able to bring the screen down. Under the new loop the -1 means the body never runs, and the sentence is shown plain. An empty name needs separate care: searching for an empty string always succeeds and the end never advances, so the loop would spin forever. I treat an empty name as no match before the loop starts.

For the ordinary case of one mention, the range is computed as before: a name of length 4 at index 10 is still styled over characters 10 to 13, with the same flags, colour and weight. What can differ on screen is wrapping, because the breaks now allow for the real width of the name. The delegate is registered in `ExpressSettingsAdapter` through its no-argument constructor, and nothing about that changes.

A test should bind the row and inspect the spans on the resulting text: one per mention with the exact ranges, none when the name is missing or empty, and no ClickableSpan at all. It should also hand a fresh TextPaint to each callback and check that typeface and fake bold agree between the two, while only the drawing callback changes the colour. That last pair matters most, since a later tweak to the weight in just one callback would bring the layout mismatch back without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for the description row with two images. bind formats a localized sentence that
- * embeds the express app name, then styles that name in place with a span that colors and bolds
- * it. The span's click handler does nothing, so the highlight is purely visual.
+ * embeds the express app name, then styles each mention of that name in place with a span that
+ * colors and bolds it. The span takes part in text measurement and is not a link, so the
+ * highlight is purely visual.
  */
 package com.hihonor.assistant.express.setting;
 
@@ -10,8 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.style.ClickableSpan;
-import android.view.View;
+import android.text.style.MetricAffectingSpan;
 
 import androidx.annotation.NonNull;
 
@@ -44,33 +44,42 @@
         String app = ContextUtils.getContext().getString(R.string.setting_express);
         String allMaterial = ContextUtils.getContext().getString(R.string.package_address_list_replace,
             ContextUtils.getContext().getString(R.string.setting_express));
-        // The formatted text must contain the app name. If it did not, indexOf would return -1 and
-        // setSpan would throw on a negative start.
-        int start = allMaterial.indexOf(app);
         SpannableString spannableString = new SpannableString(allMaterial);
-        // INCLUSIVE_EXCLUSIVE covers the app name exactly. For example, a name of length 4 found
-        // at index 10 is styled over characters 10 to 13.
-        spannableString.setSpan(getSpan(), start, start + app.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A translation may mention the app name several times or not at all. Without a mention the
+        // sentence stays plain. An empty name would match everywhere, so it counts as no mention.
+        int start = app.isEmpty() ? -1 : allMaterial.indexOf(app);
+        while (start >= 0) {
+            int end = start + app.length();
+            // INCLUSIVE_EXCLUSIVE covers the app name exactly. For example, a name of length 4 found
+            // at index 10 is styled over characters 10 to 13. Each mention needs its own span
+            // object, because setting the same one again would only move it.
+            spannableString.setSpan(getSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = allMaterial.indexOf(app, end);
+        }
         textView.setText(spannableString);
     }
 
-    private ClickableSpan getSpan() {
-        return new ClickableSpan() {
-            @SuppressLint("WrongConstant")
+    private MetricAffectingSpan getSpan() {
+        return new MetricAffectingSpan() {
             @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Drops the default link underline and draws the text in the light blue control
-                // color, with a medium-weight typeface and fake bold.
-                ds.setUnderlineText(false);
-                ds.setColor(ContextUtils.getContext().getColor(R.color.settings_assistant_control_light_blue_color));
-                ds.setTypeface(Typeface.create(ContextUtils.getContext().getString(R.string.medium_font_weight_path),
-                    Typeface.NORMAL));
-                ds.setFakeBoldText(true);
+            public void updateMeasureState(@NonNull TextPaint textPaint) {
+                // Line breaking has to use the same glyph widths as drawing.
+                applyWeight(textPaint);
             }
 
             @Override
-            public void onClick(@NonNull View widget) {
-                // do nothing, it is for color
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Draws the text in the light blue control color, on top of the measured weight.
+                applyWeight(ds);
+                ds.setColor(ContextUtils.getContext().getColor(R.color.settings_assistant_control_light_blue_color));
+            }
+
+            // Medium-weight typeface and fake bold, shared by measuring and drawing.
+            @SuppressLint("WrongConstant")
+            private void applyWeight(TextPaint paint) {
+                paint.setTypeface(Typeface.create(
+                    ContextUtils.getContext().getString(R.string.medium_font_weight_path), Typeface.NORMAL));
+                paint.setFakeBoldText(true);
             }
         };
     }
